The service center list gives no sign when something goes wrong in it. If the name to pick matches no center, matches several, or is empty while some centers have an empty name, the wrong rows end up flagged and nothing records why. A bind that is skipped for a bad position, and a phone tap with no callback to receive it, are just as silent. We want logcat output that makes each of these cases recognisable, with ordinary updates at debug level only. What the list shows and does must stay the same, and phone numbers and addresses must not be logged.

updateData stores the list and the name to pick, calls notifyDataSetChanged() and returns. Whether a row is then flagged is decided later, one row at a time, by picked = itemToPick == center.name. No single bind can tell that the name matched nothing, or that it matched twice, because each bind sees only its own center. A failed pick therefore looks exactly like a list in which nobody asked for a pick.

The name comes from outside the adapter. ServiceCentersFragment passes the SERVICE_PICKED_NAME argument, or an empty string when that argument is missing. The argument and the list probably come from different moments or sources, so a renamed center or different capitalisation is enough to break the match. That is the case I most want to see in logcat, together with the name that was searched for.

The right place for this diagnostic is updateData, since it has the whole list and the name together. Logging inside onBindViewHolder would repeat on every scroll and would still miss the total. I count the matches with the same == comparison that the row uses, and I do it after notifyDataSetChanged(), so the redraw request has already gone out when the counting starts. The comparison now exists in two places, so the comment above picked has to say that both must change together.

Take three centers named "North", "South" and "South". With "south" as the name to pick, no row is flagged today and nothing is written. With the new lines still no row is flagged, but a warning says that "south" matches none of 3 centers and that 2 differ only in case. With "South", both matching rows are flagged as before, and a warning reports 2 of 3. With "North", there is one match, which is the normal outcome, so it only gets a debug line.

The empty name needs its own treatment. If no center has an empty name, an empty itemToPick simply means that no pick was requested, and a warning on every such update would be noise. If a center does have an empty name, the comparison is true and that row is flagged although nobody asked for it, which deserves a warning. An empty list with a real name to pick is different again: there is nothing to search, so a debug line is enough. I considered normalising case in the match itself, but that would change which rows are flagged, and this task is only about making the outcome visible.

The second silent spot is the guard in onBindViewHolder. When serviceCenters is null or the position is out of range, the method returns before it sets anything, so the row keeps whatever its binding already held. Since the adapter keeps the caller's own list and not a copy, a list that shrinks without a notification could plausibly lead here. The warning gives the position and serviceCenters?.size. For position 4 and a list of 3 it reports a size of 3, and for a missing list it reports null, which keeps a missing list distinct from an empty one. The condition and the early return stay as they are.

The third spot is the phone tap. callCenterCallBack?.callCenter(center) does nothing when the callback is null, so to a user the phone view seems dead. I log a warning with the center's name just before that call and leave the call itself unchanged. The warning belongs in the click listener and not in the constructor, because a list without a callback may well be intended, and it only matters once somebody taps.

I keep the output small and free of contact data. Names have to appear, because a mismatch cannot be diagnosed without them, and I put them in quotes so that a stray leading or trailing space can be seen. The phone number and the address add nothing to these diagnoses, so they stay out. The cost is one pass over the list per update, and a second pass only when a non-empty name has no match in a non-empty list, which is negligible beside redrawing every row.

A test should capture the log and pin the level for each outcome of updateData: debug for a single match, for an empty name that no center shares and for an empty list, and a warning for no match, several matches and an empty name that some center shares. It should also check that the no-match warning carries the right count of case variants. For the other two spots, binding an out-of-range position should log once and not throw, and a tap should warn without a callback, while with one it should pass the center on and log nothing. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.evlavo.mobile.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,22 +47,32 @@
         this.serviceCenters = serviceCenters
         itemToPick = centerNameToPick
         notifyDataSetChanged()
+        logPickResult(serviceCenters)
     }
 
 
     override fun onBindViewHolder(holder: ServiceCenterAdapterItem, position: Int) {
         // The null check must come before the !! below, since serviceCenters is a var that can be
         // null.
-        if (serviceCenters == null || position < 0 || position >= itemCount) return
+        if (serviceCenters == null || position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: position $position skipped, list size is ${serviceCenters?.size}"
+            )
+            return
+        }
         val center = serviceCenters!![position]
         holder.dataBinding.apply {
             // Matching is by name, so if several centers share the picked name, all of them are
-            // flagged.
+            // flagged. logPickResult counts with the same comparison, so change both together.
             picked = itemToPick == center.name
             serviceAddress = center.location.location
             serviceName = center.name
             servicePhone = center.phone
             phoneAction.setOnClickListener {
+                if (callCenterCallBack == null) {
+                    Log.w(TAG, "phoneAction: tap on \"${center.name}\" ignored, no callback is set")
+                }
                 callCenterCallBack?.callCenter(center)
             }
             serviceOpenHours = center.opening_hours
@@ -79,6 +90,43 @@
         return serviceCenters?.size ?: 0
     }
 
+    /**
+     * Logs how many centers match itemToPick. It warns when no row, several rows, or rows with an
+     * empty name end up flagged, and otherwise logs at debug level.
+     */
+    private fun logPickResult(centers: List<ServiceCenterModel>) {
+        val matches = centers.count { it.name == itemToPick }
+        when {
+            itemToPick.isEmpty() && matches == 0 ->
+                Log.d(TAG, "updateData: ${centers.size} centers, no name to pick")
+            itemToPick.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "updateData: no name to pick, but $matches of ${centers.size} centers " +
+                        "have an empty name and are flagged"
+                )
+            centers.isEmpty() ->
+                Log.d(TAG, "updateData: no centers to search for \"$itemToPick\"")
+            matches == 0 -> {
+                // The match is case sensitive, so names that differ only in case are a likely cause.
+                val caseVariants = centers.count { itemToPick.equals(it.name, ignoreCase = true) }
+                Log.w(
+                    TAG,
+                    "updateData: \"$itemToPick\" matches none of ${centers.size} centers, " +
+                        "$caseVariants differ only in case"
+                )
+            }
+            matches > 1 ->
+                Log.w(TAG, "updateData: \"$itemToPick\" matches $matches of ${centers.size} centers")
+            else ->
+                Log.d(TAG, "updateData: \"$itemToPick\" matches 1 of ${centers.size} centers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceCenterAdapter"
+    }
+
     interface CallCenterCallBack {
         fun callCenter(center: ServiceCenterModel)
     }
